Binding a slot to the simple slot layout should either take effect completely or not at all. Today, if the price or title cannot be formatted while a new slot is being bound, the screen keeps the previous address, but "change address" already reports the new delivery method to the new callback. After a failed bind, both the display and the click must still belong to the slot bound before. The one-hour window shown for standard slots should also come from a single moment, so that it is always exactly one hour long. Successful binds should otherwise behave as they do now.

The view model keeps two things for a bound slot: the state that the UI collects, and what a click on change address needs, namely a delivery method and a callback. applyAddressAndSlot writes them in sequence. It assigns deliveryMethod, then onChangeAddress, and only after that enters mutableState.update, where the price, the title and the special-offer label are worked out. The fallible work therefore sits between the first writes and the last one.

That order is the cause of the problem. Inside the update lambda, moneyPresentationFormatter formats the price, buildSlotTitle calls carriersTimeSlotMapper and resources, and getSpecialOfferLabel supplies the description. If any of these throws, the lambda never returns a new state, so mutableState keeps its old value. By then, both lateinit fields already hold the values of the slot that failed to bind.

Take a view model that has bound address A with a home delivery method and callback cA, and then receives address B with a collection method and callback cB. Suppose the title for B throws. Under the present lines, state still holds address A and A's title, but onChangeAddressClicked calls cB with B's method. With the new order, the exception leaves applyAddressAndSlot before anything is assigned, so state still holds A and the click calls cA with A's method.

The existing code already wants this for one failure. requireNotNull on address.deliveryMethod runs first, and the comment beside it says that the callback and state then keep their earlier values. I want the same guarantee for the formatting steps, and I keep the null check as the first statement, so an address without a delivery method still raises IllegalArgumentException before any formatting starts.

The way to get there is to split computing from storing. A helper, buildViewState, takes the address, slot and carrier and returns a complete SimpleSlotViewState without writing to any field. applyAddressAndSlot calls it, and only when it has returned does it perform two assignments: the click action and the state value. The price, the title and the description are evaluated in the same order as now, so if two of them could fail, the same one fails first.

I could simply move the two field assignments below the update call and leave everything else alone. That would fix the failure case, but the formatting would stay inside the update lambda, which MutableStateFlow may run again when another writer changes the value in between. Repeating mapper and resource calls there gains nothing. It would also leave the delivery method and the callback as two separate fields that must always be changed together. Catching the exception and restoring the old values is worse still, because it needs rollback code for a state that never had to be disturbed.

For the click, I replace the two lateinit fields with one lateinit function, changeAddress, which captures the callback and its delivery method. There is then no moment at which one has been replaced and the other has not. It stays lateinit on purpose: a click before bindData throws UninitializedPropertyAccessException today, and I have no reason to turn that programming error into a silent no-op. The callback still receives the same delivery method on a successful bind.

The state can be constructed directly instead of being copied from the previous value. The comment above the present update call says that every state field is replaced, and the copy call names slotReference, address, price, title and description. The flow starts from SimpleSlotViewState() with its defaults, so a fresh instance with those five values equals what copy produces. The constructor accepts those names because copy on a data class mirrors its primary constructor. Once update is no longer called, its import has to go as well.

The second inconsistency is in the title of a PricedSlot.Standard slot. The comment promises a one-hour window that starts this time tomorrow, but DateTime.now() is read twice, once for each end of the TimeWindow. If the first read gives 14:59:59.999 and the second gives 15:00:00.000, the window runs from 14:59:59.999 to 16:00:00.000 tomorrow. That is one millisecond over an hour, and a formatter that works in minutes would turn it into 14:59 to 16:00.

Reading the clock once into windowStart and using windowStart.plusHours(1) for the end removes that. For the same first read, the window ends at 15:59:59.999, so a display in minutes would give 14:59 to 15:59. When both reads fall on the same millisecond, the result is the same as today, because the end is still one day and then one hour after that instant. I keep the calculation inside the Standard branch, since on-demand slots have no use for it.

Nothing changes for callers in terms of signatures. CarrierBookSlotScreen calls bindData with its layout data, and the generated factory passes the mapper, the formatter and the resources to the constructor; both keep working as they are. The one difference that a caller can notice is the click after a failed bind, which now belongs to the earlier slot. If the very first bind fails during formatting, a later click throws for lack of a binding instead of calling back for a slot that was never displayed, and that matches the all-or-nothing rule.

A test should bind one slot successfully, make the mapper or the money formatter throw for a second slot, and then check that state still equals the first result and that a click reaches only the first callback with the first delivery method. A second test should rebind successfully and check that both the state and the click move to the new slot, with a null price giving an empty string. For the standard window, capturing the TimeWindow passed to the mapper and checking that its ends are exactly one hour apart is enough, preferably with Joda's clock advancing between reads, because a fixed clock would hide the double read. The header comment and the comment on the stored click action also have to describe the new order.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state for one slot layout and turns incoming layout data into formatted text.
  * bindData passes the address, slot, carrier and change-address callback to applyAddressAndSlot.
- * That method stores the delivery method and callback, then rebuilds state from the slot's price,
- * a carrier-based title and an optional special-offer label. The UI collects state and calls
- * onChangeAddressClicked, which hands the stored delivery method back to the callback, so bindData
- * must run before any click.
+ * That method first builds a new state from the slot's price, a carrier-based title and an optional
+ * special-offer label, and only then stores the click action and publishes the state, so a bind
+ * that fails changes nothing. The UI collects state and calls onChangeAddressClicked, which hands
+ * the bound delivery method back to the callback, so bindData must run before any click.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.simple
 
@@ -24,7 +24,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 
 @HiltViewModel
@@ -36,12 +35,11 @@
     SimpleSlotCallbacks {
 
     /**
-     * Both lateinit fields are set only in applyAddressAndSlot; a click handled before bindData
+     * Calls the bound callback with the delivery method it was bound with. Set only in
+     * applyAddressAndSlot, together with the state it belongs to; a click handled before bindData
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var onChangeAddress: (DeliveryMethod?) -> Unit
-
-    private lateinit var deliveryMethod: DeliveryMethod
+    private lateinit var changeAddress: () -> Unit
 
     private val mutableState = MutableStateFlow(SimpleSlotViewState())
     val state: StateFlow<SimpleSlotViewState> = mutableState
@@ -56,14 +54,15 @@
         carrierInfo: CarrierInfo,
     ): String {
         val slotTime = when (slot) {
-            // Standard slots are shown as a one-hour window starting this time tomorrow
-            is PricedSlot.Standard -> carriersTimeSlotMapper.formatTimeWindow(
-                carrierInfo.slotTimesDisplayType,
-                TimeWindow(
-                    DateTime.now().plusDays(1),
-                    DateTime.now().plusDays(1).plusHours(1),
-                ),
-            )
+            // Standard slots are shown as a one-hour window starting this time tomorrow. The clock
+            // is read once, so both ends of the window derive from the same moment.
+            is PricedSlot.Standard -> {
+                val windowStart = DateTime.now().plusDays(1)
+                carriersTimeSlotMapper.formatTimeWindow(
+                    carrierInfo.slotTimesDisplayType,
+                    TimeWindow(windowStart, windowStart.plusHours(1)),
+                )
+            }
 
             is PricedSlot.OnDemand -> carriersTimeSlotMapper.formatSlotTime(
                 carrierInfo.slotTimesDisplayType,
@@ -76,30 +75,44 @@
         return resources.getString(R.string.r, carrierInfo.name, slotTime)
     }
 
+    /**
+     * Does all the formatting for one slot and stores nothing, so a failure in here leaves the
+     * previous binding untouched. The state is built from scratch and keeps nothing from the
+     * previous slot; a null price becomes an empty string.
+     */
+    private fun buildViewState(
+        address: DeliveryLocation,
+        slot: PricedSlot,
+        carrierInfo: CarrierInfo,
+    ): SimpleSlotViewState {
+        return SimpleSlotViewState(
+            slotReference = slot.reference,
+            address = address,
+            price = slot.price?.let(moneyPresentationFormatter::format).orEmpty(),
+            title = buildSlotTitle(
+                slot = slot,
+                carrierInfo = carrierInfo,
+            ),
+            description = getSpecialOfferLabel(slot),
+        )
+    }
+
     private fun applyAddressAndSlot(
         address: DeliveryLocation,
         slot: PricedSlot,
         onChangeAddressCallback: (DeliveryMethod?) -> Unit,
         carrierInfo: CarrierInfo,
     ) {
-        // Throws IllegalArgumentException when the address has no delivery method; since this runs
-        // first, the callback and state then keep their earlier values.
-        deliveryMethod = requireNotNull(address.deliveryMethod)
-        this.onChangeAddress = onChangeAddressCallback
-        // Every state field is replaced, so rebinding keeps nothing from the previous slot; a null
-        // price becomes an empty string.
-        mutableState.update {
-            it.copy(
-                slotReference = slot.reference,
-                address = address,
-                price = slot.price?.let(moneyPresentationFormatter::format).orEmpty(),
-                title = buildSlotTitle(
-                    slot = slot,
-                    carrierInfo = carrierInfo,
-                ),
-                description = getSpecialOfferLabel(slot),
-            )
-        }
+        // Throws IllegalArgumentException when the address has no delivery method.
+        val deliveryMethod = requireNotNull(address.deliveryMethod)
+        val viewState = buildViewState(
+            address = address,
+            slot = slot,
+            carrierInfo = carrierInfo,
+        )
+        // Everything that can fail has run by now, so the click action and the state change together.
+        changeAddress = { onChangeAddressCallback(deliveryMethod) }
+        mutableState.value = viewState
     }
 
     fun bindData(data: SlotBookingLayoutData.Simple) {
@@ -112,6 +125,6 @@
     }
 
     override fun onChangeAddressClicked() {
-        onChangeAddress(deliveryMethod)
+        changeAddress()
     }
 }
